The dialog refuses to be reattached to a different host only when the attach goes through the deprecated Activity overload of onAttach. That overload runs only when the new host has an activity. If the dialog is attached through the Context overload to a host without an activity, a second attach to a different context passes silently. The wrapper built on the first attach stays in place, so getContext() and everything inflated through it keep pointing at the old host. Both attach paths should refuse a mismatched host in the same way, with the existing error message.

The dialog builds its Hilt context wrapper once, in initContext(), from whatever super.getContext() returns at that moment. The field comment says the wrapper is never reset. From then on getContext() hands out that wrapper whenever the fragment has a host. injected stays true after the first injection, so inject() never consults the component again. Keeping a wrapper for the whole life of the instance is only safe if the instance is never attached to a second, different host. The class does try to enforce that.

The guard is a Preconditions.checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the activity being attached and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It lives only in that overload. The Context overload calls super.onAttach(context), then initContext() and inject(), and checks nothing.

The framework's onAttach(Context) forwards to onAttach(Activity) only when the host reports an activity. When the host is an activity, the call chain is onAttach(Context), then super, then onAttach(Activity), and the check runs. When the host has no activity, only the Context overload runs. The check is skipped, and initContext() sees a non-null wrapper and does nothing. The dialog then carries on with a wrapper whose base is the previous host's context. Nothing reports the mismatch.

A concrete case shows the gap. The dialog is first attached with context A, whose host has no activity, so the wrapper is built over A. It is detached and later attached with context B, a different host that also has no activity. Today onAttach(B) runs BaseModalDialog's attach, then initContext() returns early and inject() returns early because injected is true. getContext() returns the wrapper over A, and onGetLayoutInflater keeps wrapping inflaters for the new host while getContext() still reports A. With the change, the Context overload runs the same comparison. findActivity resolves the wrapper to the root of A's chain and resolves B to the root of B's chain. Since they differ, checkState throws IllegalStateException with the existing message.

The second example is the ordinary path. The dialog is shown from activity X, dismissed and shown again from X. Today onAttach(Activity) sees findActivity(wrapper) equal to X and passes. With the change, the Activity overload does the same comparison. Then the Context overload compares findActivity(wrapper) with findActivity(X). For an Activity, the lookup stops at the activity itself, so this is X again and the check passes. Nothing a caller sees changes on that path.

I want one shared method that both overloads call, not a second copy of the checkState block. The condition and the message must stay identical in both places. I take the Context as input and resolve both sides through findActivity. For the Activity overload this is exactly today's comparison, because findActivity of an Activity is that Activity. For the Context overload it still gives a meaningful comparison when the context is a wrapper chain around an activity.

I considered comparing the wrapper's base context directly with the incoming context instead. That would be stricter for hosts without an activity. But it depends on how the Hilt wrapper stores its base, which I would rather not rely on. It would also change what the Activity overload accepts today. Reusing findActivity keeps the existing rule and only extends where it is applied.

That choice has a limit. If two hosts without an activity end up at the same root context when unwrapped, for example both unwrapping to the same application context, findActivity returns the same object for both and the check passes. That is no worse than today. The case it does catch, two hosts that resolve to different contexts, is the one where the stale wrapper visibly points at the wrong place.

Placement within each overload matters. In both, the check must run after super.onAttach and before initContext(). Running it after super matches the Activity overload today and lets BaseModalDialog finish its own attach first. Running it before initContext() matters because once initContext() has seen a non-null wrapper, nothing later could tell an old wrapper from a fresh one. On the first attach the wrapper is null, so the check passes trivially, whichever overload reaches it first.

In the activity case the check now runs twice: once inside the forwarded onAttach(Activity), and once more in the Context overload after super returns. The second run compares the same two objects and costs a loop over a short wrapper chain, so I accept the duplication. It is simpler than tracking which overload already checked. The injected flag and the null check on the wrapper still make the second initContext() and inject() no-ops. The header comment describing what each overload calls has to be updated to include the check, and so does the field comment on contextWrapper.

The new method is public final, like initContext(). It takes a Context and returns nothing. Subclasses such as BraderoFragment do not override onAttach in any way I rely on, and their constructor and generics are untouched, so the subclass declaration compiles as before. FragmentComponentManager is already imported. Preconditions is already imported for the existing check, so no import changes are needed. The fully qualified findActivity call in the Activity overload goes away with the inline check.

A test should attach a fresh instance through the Context overload with a host that has no activity and confirm the attach succeeds and injection happens once. It should then detach and attach with a second such host whose context resolves to a different root, and expect IllegalStateException carrying the existing message. A second case should reattach to the same activity through the Context overload and confirm no exception and no second injection. A third should reattach through the Activity overload to a different activity and keep today's failure.

@@ -2,8 +2,9 @@
  * Adds Hilt injection to a view-binding modal dialog. A fragment component manager is created
  * lazily on first getComponent(), and the host context and the layout inflater are wrapped so that
  * lookups go through that component. Fields are injected during attach. Each onAttach overload
- * calls initContext() and then inject(), and the null check and the injected flag make whichever
- * overload runs second a no-op.
+ * calls checkSameHost(), then initContext() and then inject(), and the null check and the injected
+ * flag make whichever overload runs second a no-op. The host check runs in both overloads because
+ * the Activity overload is only reached when the host has an activity.
  */
 package app.bradero.ui;
 
@@ -35,7 +36,8 @@
 public abstract class HiltModalDialog<T extends ViewBinding, S extends UiState> extends BaseModalDialog<T, S> implements ComponentProvider {
 
     /**
-     * Hilt wrapper over the host context; it is built once by initContext() and never reset here.
+     * Hilt wrapper over the host context; it is built once by initContext() and never reset here,
+     * so checkSameHost() refuses any later attach to a host that resolves to a different context.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -58,6 +60,20 @@
                     super.getContext(), this);
             disableGetContextFix = FragmentContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Refuses an attach to a host other than the one the wrapper was built for; the wrapper built
+     * on first attach would otherwise keep pointing at the old host. Both onAttach overloads call
+     * this, since the Activity overload does not run for hosts without an activity.
+     */
+    public final void checkSameHost(Context context) {
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -102,6 +118,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initContext();
         inject();
     }
@@ -119,11 +136,7 @@
         super.onAttach(activity);
         // Refuses a second attach to a different activity; the wrapper built on first attach would
         // still point at the old one.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContext();
         inject();
     }
